On the custom project screen, the "new project" tile is recognised purely by its title. Any project folder whose name matches that label, ignoring case, behaves like the "new" tile. It has no Edit button, and tapping it opens the create dialog instead of the project, so it can never be run or edited.

The create dialog makes this easy to hit. It accepts the label as a name. Its duplicate check is case-sensitive, while the rest of the screen matches names ignoring case, so "robot" is accepted next to "Robot".

Only the real leading "new" tile should open the dialog. Every other tile should open its own folder. Names that clash with the label or with an existing project, ignoring case, should be refused.

Today the fragment decides whether a tile is the "new project" entry by comparing its title with R.string.project_new, always through equalsIgnoreCase. It does this in three places. In setLayout, the check decides whether the tile gets an Edit layer. In onClick it appears twice, once in the MODE_RUN branch and once in the edit branch, and both times it sends the tap to showAddProjectDialog instead of changeDir.

getProjectList builds the list by collecting the subdirectory names of the folder, sorting them and inserting the label at index 0. A real folder whose name equals the label therefore shows up twice in the list: once as the inserted entry at the front, and once at its sorted position. Both copies get a Tag whose projectName is the label text.

Take a concrete case, assuming the label reads "New". CUSTOM_DIR holds the folders "Alpha" and "New". After sorting and the insert, the list is "New", "Alpha", "New". The tile at index 2 is a genuine project. Under the present lines it gets Tag(MODE_RUN, "New") and no Edit layer, because its title matches the label. Tapping it opens the create dialog. That folder is unreachable from this screen.

The dialog lets users create exactly this situation. Its onDismiss collects the folder names and uses projects.contains(name) as the duplicate test. Typing "new" passes that test, Dir.makeDir creates the folder, and the redraw shows a tile that cannot be opened.

The same case-sensitive test also lets "robot" through when "Robot" exists. Everything else on the screen treats those names as equal. The highlight check compares the saved pref_project_name with equalsIgnoreCase, so selecting either folder would outline both tiles. On storage that ignores case, the second folder may not even be creatable, yet the "added" toast is still shown.

The root problem is that identity is carried by the title. The screen already has a natural place for identity: the Tag object each tile carries. So I give Tag a third mode, MODE_NEW, beside MODE_RUN and MODE_EDIT. Only the inserted leading entry receives that mode.

onClick then branches on the mode alone. MODE_NEW opens the dialog. MODE_RUN and MODE_EDIT always call changeDir with the tile's folder name and then go on to the Bluetooth checks or start FunctionActivity. The two label comparisons in onClick disappear completely. The edit branch never sees the "new" entry anyway, because that tile never had an Edit button.

Telling which list entry is the inserted one needs some care. getProjectList returns a plain ArrayList of names. It inserts the label at index 0 only after the loop over listFiles has finished and the sort has run; on failure it returns what it collected, without the entry.

So in setLayout, right after the custom listing, I set a local flag hasNewEntry. It is true when the list is non-empty and its first element equals the label exactly. In the normal case, only the inserted entry can sit at index 0 with that text. The folder of the same name sorts into a later position, because the insert happens after the sort. Each cell then computes isNewEntry as hasNewEntry with i and j both zero. The example branch never sets the flag, since it clears the list and refills it from mExampleFolders, which never contains the entry.

I considered changing getProjectList so it no longer inserts the entry, and having setLayout prepend it instead. That would also mean deciding what happens when the listing fails, which today hides the "new" tile, as the method's own comment says. That is a separate behaviour I don't want to touch here. The positional check keeps getProjectList exactly as it is.

Storing a boolean on each tile's view was another option. Putting the distinction into Tag is simpler, because onClick already reads the mode from there.

Inside setLayout, isNewEntry replaces the name test in three spots. The custom tile's Tag becomes MODE_NEW or MODE_RUN depending on it. The Edit layer is skipped only when it is true, so blank cells still get their empty layer as before. The yellow outline now also requires it to be false.

The last point matters once same-named folders can be opened. Opening the folder "New" saves "New" as pref_project_name. Without the extra condition, the leading "new" tile would be outlined along with the folder's tile. The comments above the per-cell reset, the Edit layer check and the outline check all described the name-based rule, so I reword them.

In the dialog, the duplicate test becomes case-insensitive. A name is refused if it equals the label ignoring case, or if it equals any existing folder name ignoring case. The refusal shows the existing project_exist toast, since from the user's point of view the name is already taken. I reuse the existing string rather than add a resource.

Existing folders that already clash with the label stay on disk. They now show up as ordinary projects with an Edit button, which is the point of the change.

With the new lines, the first example gives this. The list is still "New", "Alpha", "New", and hasNewEntry is true. Cell (0,0) gets Tag(MODE_NEW, "New") and no Edit layer. The tile at index 2 in portrait sits in the second row, at i=1 and j=0, and gets Tag(MODE_RUN, "New") plus an Edit button with Tag(MODE_EDIT, "New"). Tapping it calls changeDir("New") and then proceeds to the Bluetooth checks and SmartActivity.

For the second example, with "Robot" on disk, typing "robot" now matches ignoring case. The project_exist toast appears, and neither Dir.makeDir nor setLayout runs. Typing "new" is refused the same way.

The Bluetooth handling inside the run branch is kept line for line, only lifted out of the inner else. That includes the early return after starting DeviceListActivity and the enable request when Bluetooth is off. onActivityResult is untouched.

A test should pin down a few things. With a folder named like the label, exactly one tile carries MODE_NEW, and it is the first cell. The same-named folder's tile carries MODE_RUN and has an Edit button. Tapping it calls changeDir with that folder name. When the listing fails and returns an empty list, no tile gets MODE_NEW. In the dialog, the label and case variants of existing names are refused, and a fresh name is still created.

@@ -60,6 +60,9 @@
 	class Tag{
 		public static final int MODE_RUN = 0;
 		public static final int MODE_EDIT = 1;
+		// The leading "new" tile is told apart by its mode, not by its title, so a project folder
+		// that happens to carry the same name still opens as an ordinary project.
+		public static final int MODE_NEW = 2;
 		
 		int mode;
 		String projectName;
@@ -133,6 +136,8 @@
 		initProjectList();
 
 		ArrayList<String> projects= new ArrayList<String>();
+		// Set only when the list starts with the "new" entry, which only the custom listing adds.
+		boolean hasNewEntry = false;
 
 		if(getString(R.string.label_smart_project_example).equalsIgnoreCase(mGroupName)){
 			projects = getProjectList(ApplicationROBOTIS.SYSTEM_DIR);
@@ -150,6 +155,10 @@
 			projects.addAll(mExampleFolders);
 		}else{
 			projects = getProjectList(ApplicationROBOTIS.CUSTOM_DIR);
+			// getProjectList inserts the "new" entry at index 0 only after a complete, sorted
+			// listing, so only that position is the "new" tile. A folder with the same name sorts
+			// further down and stays an ordinary project.
+			hasNewEntry = !projects.isEmpty() && getString(R.string.project_new).equals(projects.get(0));
 		}
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -197,8 +206,10 @@
 			
 			for (int j = 0; j < colsInLayout; j++) {				
 				// The name is reset for each cell, so an empty cell keeps "" and is never taken
-				// for the "new" entry or the saved project.
+				// for the saved project. Only the first cell of a list led by the "new" entry is
+				// the "new" tile, whatever the other names are.
 				projectName = "";
+				boolean isNewEntry = hasNewEntry && i == 0 && j == 0;
 				FrameLayout parent = new FrameLayout(mContext);
 				parent.setLayoutParams(paramsStepButtonLayout);
 				
@@ -239,7 +250,7 @@
 						projectName = projects.get(i*colsInLayout+j);
 						stepTitle.setText(projectName);
 						stepImage.setImageResource(R.drawable.img_lesson_custom);
-						stepLayout.setTag(new Tag(Tag.MODE_RUN,projectName));
+						stepLayout.setTag(new Tag(isNewEntry ? Tag.MODE_NEW : Tag.MODE_RUN,projectName));
 					}
 					
 					stepLayout.setOnClickListener(this);
@@ -249,8 +260,9 @@
 				stepLayout.addView(stepImage);		
 				parent.addView(stepLayout);
 				
-				// The "new" tile gets no Edit layer. Blank cells get an empty one.
-				if(!getString(R.string.project_new).equalsIgnoreCase(projectName)) {
+				// The "new" tile gets no Edit layer. Blank cells get an empty one, and a project
+				// folder named like the "new" entry gets its Edit button like any other.
+				if(!isNewEntry) {
 					LinearLayout editLayout = new LinearLayout(mContext);
 					editLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 					editLayout.setPadding(10, 10, 10, 10);
@@ -279,8 +291,9 @@
 				stepButtonLayout.addView(parent);
 				
 				// String.valueOf turns a missing preference into "null" instead of throwing. The
-				// tile is outlined only when both the saved name and the saved group match.
-				if(projectName.equalsIgnoreCase(String.valueOf(mPref.getString("pref_project_name", null))) && mGroupName.equalsIgnoreCase(String.valueOf(mPref.getString("pref_project_group", null)))) {
+				// tile is outlined only when both the saved name and the saved group match. The
+				// "new" tile is never outlined, even when a folder of the same name is selected.
+				if(!isNewEntry && projectName.equalsIgnoreCase(String.valueOf(mPref.getString("pref_project_name", null))) && mGroupName.equalsIgnoreCase(String.valueOf(mPref.getString("pref_project_group", null)))) {
 					stepLayout.setBackgroundResource(R.drawable.border_yellow_bold);
 				} else {
 					stepLayout.setBackgroundResource(R.drawable.border_none_bold);
@@ -301,44 +314,40 @@
 	public void onClick(View v) {
 		int mode = ((Tag)v.getTag()).mode;
 		String projectName = ((Tag)v.getTag()).projectName;
-		if(mode == Tag.MODE_RUN){
-			if(getString(R.string.project_new).equalsIgnoreCase(projectName)){
-				showAddProjectDialog();
+		// Only the leading "new" tile opens the dialog. Every other tile, whatever its name, runs
+		// or edits the folder it stands for.
+		if(mode == Tag.MODE_NEW){
+			showAddProjectDialog();
+		}else if(mode == Tag.MODE_RUN){
+			// The project is saved before the Bluetooth checks, so it stays selected even if
+			// the launch below doesn't happen.
+			changeDir(projectName);
+			Intent i = null;
+			// With Bluetooth off, the system enable request is shown instead and the user must
+			// tap again. With no saved device address, the picker opens and onActivityResult
+			// starts SmartActivity.
+			if(BTConnection.isEnableBluetooth()){
+				String deviceAddress = PreferenceManager.getDefaultSharedPreferences(mContext).getString("extra_device_address", null);
+				if(deviceAddress == null){
+					Toast.makeText(mContext, getString(R.string.no_connection_history), Toast.LENGTH_SHORT).show();
+					i = new Intent(mContext, DeviceListActivity.class);
+					startActivityForResult(i, DeviceListActivity.REQ_CODE);
+					return;
+				}
+				i = new Intent(mContext,SmartActivity.class);
+				// SINGLE_TOP reuses a SmartActivity already on top instead of stacking a
+				// second one.
+				i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			}else{
-				// The project is saved before the Bluetooth checks, so it stays selected even if
-				// the launch below doesn't happen.
-				changeDir(projectName);
-				Intent i = null; 
-				// With Bluetooth off, the system enable request is shown instead and the user must
-				// tap again. With no saved device address, the picker opens and onActivityResult
-				// starts SmartActivity.
-				if(BTConnection.isEnableBluetooth()){
-					String deviceAddress = PreferenceManager.getDefaultSharedPreferences(mContext).getString("extra_device_address", null);
-					if(deviceAddress == null){
-						Toast.makeText(mContext, getString(R.string.no_connection_history), Toast.LENGTH_SHORT).show();
-						i = new Intent(mContext, DeviceListActivity.class);
-						startActivityForResult(i, DeviceListActivity.REQ_CODE);
-						return;
-					}
-					i = new Intent(mContext,SmartActivity.class);
-					// SINGLE_TOP reuses a SmartActivity already on top instead of stacking a
-					// second one.
-					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				}else{
-					i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					Toast.makeText(mContext, getString(R.string.enable_bluetooth_then_run_again), Toast.LENGTH_LONG).show();
-				}
-				startActivity(i);
-			}
-		}else{			
-			if(getString(R.string.project_new).equalsIgnoreCase(projectName)){
-				showAddProjectDialog();
-			}else{
-				changeDir(projectName);
-				Intent i = new Intent(mContext, FunctionActivity.class);
-				startActivity(i);			
-			}
-		}	
+				i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				Toast.makeText(mContext, getString(R.string.enable_bluetooth_then_run_again), Toast.LENGTH_LONG).show();
+			}
+			startActivity(i);
+		}else{
+			changeDir(projectName);
+			Intent i = new Intent(mContext, FunctionActivity.class);
+			startActivity(i);
+		}
 	}
 	
 	/**
@@ -410,8 +419,16 @@
 							}
 						}
 						
-						// The duplicate test is an exact, case-sensitive match on folder names.
-						if(projects.contains(name)){
+						// The duplicate test ignores case, like every other name match on this
+						// screen, and the title of the "new" entry is refused as a project name.
+						boolean taken = getString(R.string.project_new).equalsIgnoreCase(name);
+						for(String project : projects){
+							if(project.equalsIgnoreCase(name)){
+								taken = true;
+								break;
+							}
+						}
+						if(taken){
 							Toast.makeText(mContext, getString(R.string.project_exist), Toast.LENGTH_SHORT).show();
 						}else{
 							Dir.makeDir(mContext, name);
